In a file category, selection mode only tells the user how many files are picked, for example "3 selected". It says nothing about how much space those files take, so someone choosing what to delete or share has to add up the sizes by hand.

Show the combined size of the selected files next to the count, in readable units. It must be right when selection mode opens, when a single item is toggled and when everything is selected or deselected at once. With nothing selected, the text should stay as it is today.

The selection label is built from getSelectedCount and the R.string.selected text, and nothing else. Two places here write it: updateSelectionUi when selection mode is entered, and toggleItemSelection after an item's flag is flipped. Both use the same concatenation, so the user sees a count and never a size. The data for a size is already at hand, because every FileItem in items carries a size along with its selected flag.

There is also a third writer. CategoryClickListener, which handles the select-all button, composes the same count text itself and also calls refreshAdapters on the fragment. If I only extended the two strings here, the size would appear after a tap on a row and vanish after a tap on select all. The label therefore needs one owner that all three paths already go through.

That common point is refreshAdapters. toggleItemSelection calls it right after writing the label, updateSelectionUi ends with it according to its own comment, and the click listener calls it too. I make refreshAdapters rewrite the label whenever isSelectionMode is true, and I drop the two separate assignments. The click listener can keep its own text. It probably sets that text before it calls refreshAdapters, in which case the fuller label replaces it within the same click, but that order still has to be checked.

An alternative is to keep the assignments where they are and have each one call a shared helper. That would leave select all without a size unless the listener changed as well, and the other two paths would compute the label twice if refreshAdapters also did it. Keeping a running total is another option, but getSelectedCount deliberately recounts the whole list so that it always matches the flags. A running total could drift when another class changes flags directly. I follow the recount approach for the size as well: it is one more linear pass, and refreshAdapters already rebinds the entire grid.

Take two selected files of 2,000,000 and 1,500,000 bytes, with the English text "selected". The present code shows "2 selected". The new code sums 3,500,000 bytes and shows "2 selected (3.5 MB)" on Android releases that format sizes in decimal units. If the user then deselects the larger file, the present label becomes "1 selected" and the new one "1 selected (1.5 MB)". For the text I use formatShortFileSize from the platform's Formatter, because it localises the units and rounds more tightly than formatFileSize, and the label probably sits in a toolbar with limited width.

A count of zero needs its own branch. Deselecting the last item gives "0 selected" today, and a trailing "(0 B)" would add nothing, so that text stays the same. The branch tests the count and not the total, so one selected empty file still gets its size of zero bytes, which is accurate. The total is a Long, so a selection of large videos does not overflow. Any entry whose recorded size is not its real disk usage, such as a folder if a category can contain one, contributes only what its size field says.

The isSelectionMode check in refreshAdapters matters because that function also runs when nothing is being selected, and then there is no reason to compute a label or touch the binding. It does mean that the flag must be true by the time the refresh runs. The adapters depend on the same flag in the same call to draw their selection state, so this adds no new requirement. The comments on updateSelectionUi and refreshAdapters have to follow, and the SetTextI18n suppression moves to the function that now does the concatenation.

A test should pin the label for no selected items, for one item and for several items whose sizes add up across a unit boundary. It should also set every item's flag directly, call refreshAdapters in selection mode and expect the full total, since that is the situation select all creates. Finally, calling refreshAdapters with isSelectionMode false should leave the label text untouched.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import com.velvatra.fileexplorer.file.R
@@ -188,6 +189,35 @@
     }
 
     /**
+     * Total bytes of the selected items, recounted on each call just like getSelectedCount.
+     */
+    private fun getSelectedSize(): Long {
+        var total = 0L
+        for (item in items) {
+            if (item.selected) {
+                total += item.size
+            }
+        }
+        return total
+    }
+
+    /**
+     * Writes the selection label: the count alone while nothing is selected, otherwise the count
+     * followed by the total size, as in "3 selected (12 MB)".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateSelectedLabel() {
+        val count = getSelectedCount()
+        val label = count.toString() + " " + getString(R.string.selected)
+        if (count == 0) {
+            binding.tvSelected.text = label
+        } else {
+            val size = Formatter.formatShortFileSize(requireContext(), getSelectedSize())
+            binding.tvSelected.text = "$label ($size)"
+        }
+    }
+
+    /**
      * The false branch of updateSelectionUi clears every item's flag and refreshes both adapters.
      */
     fun exitSelectionMode() {
@@ -213,11 +243,10 @@
     }
 
     /**
-     * Entering selection leaves flags as they are and only shows their count. Leaving clears every
-     * flag and resets the select-all icon. Both paths end with refreshAdapters, so the rows redraw
-     * with the new mode.
-     */
-    @SuppressLint("SetTextI18n")
+     * Entering selection leaves flags as they are and only shows the selection controls. Leaving
+     * clears every flag and resets the select-all icon. Both paths end with refreshAdapters, so
+     * the rows redraw with the new mode and the selection label is written on entering.
+     */
     fun updateSelectionUi(isSelection: Boolean) {
         if (isSelection) {
             binding.tvTitle.visibility = View.INVISIBLE
@@ -230,8 +259,6 @@
             binding.tvSelected.visibility = View.VISIBLE
             binding.btnMore.visibility = View.VISIBLE
             binding.ivSelectAll.visibility = View.VISIBLE
-            binding.tvSelected.text =
-                getSelectedCount().toString() + " " + getString(R.string.selected)
 
         } else {
             for (item in items) {
@@ -317,9 +344,13 @@
 
     /**
      * Pushes the current items and selection mode to both adapters; the grid adapter is fully
-     * rebound on each call through notifyDataSetChanged.
+     * rebound on each call through notifyDataSetChanged. In selection mode the label is rewritten
+     * too, so it follows every change of the selected flags, including select all.
      */
     fun refreshAdapters() {
+        if (isSelectionMode) {
+            updateSelectedLabel()
+        }
         listAdapter?.setItems(items, isSelectionMode)
         gridAdapter?.let {
             it.selectionMode = isSelectionMode
@@ -362,8 +393,7 @@
                 } else {
                     mainFragment.binding.ivSelectAll.setImageResource(R.drawable.icon_select_all)
                 }
-                mainFragment.binding.tvSelected.text =
-                    mainFragment.getSelectedCount().toString() + " " + mainFragment.getString(R.string.selected)
+                // Also rewrites the selection label.
                 mainFragment.refreshAdapters()
 
             }
